Finishing a Race benchmark with no earlier best time is never reported as a new best, however fast the race was. A first Timed benchmark with at least one jump does count as one. A first completed race should be reported to the result screen as a new best as well, so that both modes treat a first result alike. Races with an earlier best must be judged as they are today.

When a session ends, the value stored under "previous-best-broken" comes from a `when` on the mode. The Timed branch reads `jumpsResult`, falls back to 0, and asks for more jumps than that within a full run. The Race branch reads `durationResult` with the same fallback of 0, but there a lower number is better. With no stored time, `duration >= pace` becomes `duration >= 0`, which holds for every race, so the negated condition is always false. The fallback suits a score that should go up and is wrong for a time that should go down.

Take a target of 100 jumps, reached in 45 seconds, with `durationResult` null. The present lines compute `!(45 >= 0 || 100 < 100)`, which is false. Under the new rule the target is reached and there is no earlier time to beat, so the answer is true. With a stored time of 50 seconds, both versions give true, because 45 is less than 50. With a stored time of 45 both give false, so a tie still does not count as a new best. For comparison, a first Timed run of 60 seconds against a target of 60, with 150 jumps, already gives true and keeps doing so.

I could replace the Race fallback with `Int.MAX_VALUE`, which would fix the null case in one token. It would leave a stored 0 behaving as it does now, though, and 0 is no more a time that a race can beat than null is. I prefer to say explicitly that a missing or zero duration means there is no earlier race. Since the rule now has a special case, I move it out of the bundle-filling code into a private function, `isPreviousBestBroken`, which takes the capped jump total and the duration. I also write both branches as positive conditions, because the negated `||` form makes this mistake hard to spot.

Reaching the target stays a requirement in both modes, so a race that stops short is not a new best even when there is no record. The Timed condition is only restated: `!(a <= b || c < d)` is the same as `a > b && c >= d` for these integers. The bundle key and its boolean type do not change, so the result screen reads the value as before. One point still has to be checked: a null `durationResult` probably means that no race is stored, but it could also mean that the value has not loaded yet. The Timed branch already accepts that ambiguity for `jumpsResult`.

A test should pin down the Race cases with a stored duration of null, 0, a slower time, an equal time and a faster time, expecting true, true, true, false and false when the target is reached. It should also cover a race below its target without a record, which must give false, and a first Timed run, which must stay true with at least one jump and false with none.

@@ -742,23 +742,10 @@
                 val avgJpmValue = activity.viewModel.result.value
                 bundle.putLong("avg-jmp", avgJpmValue?.toLong() ?: 0L)
                 bundle.putLong("jumps", jumpTotal)
-                // Timed is true only when the full time ran and jumps beat jumpsResult: 60 s
-                // target, 60 s, 150 jumps, best 140 gives !(150 <= 140 || 60 < 60) = true. Race is
-                // true only when the target was reached faster than durationResult: 100 jumps in
-                // 45 s against 50 gives true, while a durationResult of 0 makes duration >= 0
-                // hold, so it is false.
-                val previousBest = when (activity.mode) {
-                    PaceType.Timed -> {
-                        val timeTarget = activity.viewModel.jumpsResult.value ?: 0
-                        !(jumpTotal <= timeTarget || duration < activity.targetValue)
-                    }
-                    PaceType.Race -> {
-                        val pace = activity.viewModel.durationResult.value ?: 0
-                        !(duration >= pace || jumpTotal < activity.targetValue)
-                    }
-                    else -> false
-                }
-                bundle.putBoolean("previous-best-broken", previousBest)
+                bundle.putBoolean(
+                    "previous-best-broken",
+                    activity.isPreviousBestBroken(jumpTotal, duration),
+                )
                 bundle.putLong(
                     "duration",
                     duration,
@@ -797,6 +784,23 @@
         FinishBenchmark().invoke(this)
     }
 
+    /**
+     * Timed needs the full time and more jumps than jumpsResult; Race needs the full jump count in
+     * less time than durationResult. A first result counts as a new best in both modes.
+     */
+    private fun isPreviousBestBroken(jumpTotal: Long, duration: Long): Boolean = when (mode) {
+        PaceType.Timed -> {
+            val bestJumps = viewModel.jumpsResult.value ?: 0
+            duration >= targetValue && jumpTotal > bestJumps
+        }
+        PaceType.Race -> {
+            // Lower is better here, so a missing or zero duration means there is no earlier race
+            // to beat, not a best of 0 s.
+            val bestDuration = viewModel.durationResult.value ?: 0
+            jumpTotal >= targetValue && (bestDuration == 0 || duration < bestDuration)
+        }
+    }
+
     private fun navigateToSettings() {
         BenchmarkNavClickListener(this, 1).onClick(binding.root)
     }
